The fragment base class assumes its view is created exactly once before it is destroyed. When a fragment's view is rebuilt, for example on return from the back stack, the old binding is never released. A fragment destroyed before its view exists crashes in onDestroy. Both cases should be handled cleanly.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, rootView) and stores the returned Unbinder in bind, overwriting whatever was there. The only unbind is in onDestroy, which calls bind.unbind() with no check. That ties the binding to the fragment's lifetime, while Android ties views to a shorter lifetime. Two cases fall between them.

If the view is created a second time for the same instance, the first Unbinder is simply dropped. It still holds the old views, and their click listeners still point at the fragment. It is never released, because onDestroy only sees the newest one. If the fragment is destroyed before onCreateView ever ran, which can happen when it is removed before being shown, bind is still null and onDestroy throws a NullPointerException before presenter.detachView() is reached. So the presenter also stays attached.

I could move unbinding to onDestroyView, which would match the view lifecycle. But the existing comment deliberately keeps the fields bound until onDestroy. Subclasses such as MainFragment override onDestroy and call super, so they may rely on that timing. I keep unbinding in onDestroy. I add two things around it. First, onCreateView releases a previous binding before creating the new one. Second, onDestroy skips unbind when there is no binding and clears bind afterwards, so the Unbinder cannot be used twice. ButterKnife's generated unbinders probably reject a second unbind. The comment about fields keeping the old views needs correcting, since they now keep them only until a new view is created or the fragment is destroyed.

Consider a fragment whose view is created twice and then destroyed. Under the present lines the first Unbinder is leaked and only the second is unbound. Under the new lines, the first is unbound right before the second bind, and the second is unbound in onDestroy. A fragment destroyed with no view throws in onDestroy today. With the new lines it just detaches the presenter. A test should cover both sequences and check that detachView is still called in the second.

@@ -60,6 +60,11 @@
         // manager adds the returned view to the container itself.
         rootView = inflater.inflate(onCreateView(), null, false);
 
+        // The view can be created again for the same fragment instance (e.g. when it comes back
+        // from the back stack); release the binding to the previous view before binding the new one.
+        if (bind != null) {
+            bind.unbind();
+        }
         bind = ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -69,8 +74,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinding happens in onDestroy, not onDestroyView, so bound fields keep the old views
-        // until the fragment itself is destroyed.
-        bind.unbind();
+        // until a new view is created or the fragment itself is destroyed.
+        // The view may never have been created (fragment removed before being shown), in which
+        // case there is nothing to unbind.
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         if (presenter != null)
             presenter.detachView();
     }
